SettingsMainSlot always draws exactly two rows. A screen that needs one more entry in the same group has nowhere to put it. For slots 1 and 3 this matters most, because the titled section is built inside the function, so anything the caller draws afterwards lands outside that section.

Callers should be able to supply optional additional content for any slot. It should appear below the lower row, inside the section where there is one, and be separated by a divider in the same style as that pair's own. Existing calls must compile and look exactly as they do now.

SettingsMainSlot takes two callbacks and an integer. Codes 0 and 2 draw a bare pair of rows, codes 1 and 3 draw a SettingsSection whose content calls the function again with 0 or 2, and any other code draws the local-storage and plugin-backup pair. Nothing in the parameter list lets a caller contribute content, so the number of rows in a group is fixed at two.

For the bare codes a caller can work around this by drawing a divider and another row straight after the call, although the caller then has to know which divider inset belongs to which code. For codes 1 and 3 there is no workaround. The section's content lambda is written here and contains only SettingsMainSlot(first, second, 0) or SettingsMainSlot(first, second, 2). By the time the function returns, the section is complete, and a further row ends up beneath it as a separate element.

The fix is to let the caller hand the content in. I add a last parameter, extra, of type (@Composable () -> Unit)?, with null as its default. Putting it after slot keeps positional calls with three arguments valid, and it also lets a caller write the additional row as a trailing lambda. A composable lambda suits this better than another callback, because a callback alone says nothing about the icon, title or subtitle of the new row.

I considered adding new slot codes for three-row groups, but that is the wrong direction. Every code other than 0 to 3 already draws the storage pair, so giving a new number its own branch would change the result for any call that passes that number today. It would also need one more code for each combination of rows, while the content parameter covers all of them without touching the meaning of slot.

Null as the default, rather than an empty lambda, is deliberate. The function has to decide whether to draw a divider before the additional content, and it cannot tell whether a lambda will emit anything. With null the check is a plain extra != null, and the divider and the content appear or stay away together. A caller who passes a lambda that emits nothing still gets a divider with nothing under it, so the KDoc says to pass null when there is no additional content.

The divider has to match the pair it follows, and the pairs do not share one style. The new divider is inset 56dp with a 0.5dp thickness for slot 0, inset 72dp with the same thickness for slot 2, and full width at the default thickness for the storage pair. I write each one inside its own branch instead of computing an inset from slot, because a shared helper would need a case for every style and would separate the value from the rows it belongs to.

Slots 1 and 3 draw no divider or content of their own. They only forward extra to the nested call, which draws it after the lower row and therefore inside the section. If the outer branch drew it too, it would show twice. I spell the nested calls out with named arguments, since three lambdas and a number in a row are easy to misread.

Take slot = 1 with one additional row. Today the caller can only call SettingsMainSlot(a, b, 1) and then draw the row, which gives a section with two rows and a stray row below it. With the new parameter, slot 1 opens the section and calls itself with slot = 0 and the same extra, so the section holds the two rows, a 56dp divider and the additional row. Now take slot = 7 without extra. It reaches the else branch, draws the storage pair, finds extra null and stops there, exactly as it does today.

The content is responsible for its own appearance. Both the slot 0 and slot 2 lower rows pass isFirst = true to SettingsItem, and a caller who draws a SettingsItem in extra will probably want the same value, but I leave that choice to the caller. If the content holds several rows, the caller also places the dividers between them, because the function only draws the one that separates the pair from what follows. The header comment says that the text comes from string resources, which is no longer true of everything on screen, so I limit that statement to the pair and describe the additional content beside it.

A Compose UI test should cover slots 0 to 3 and one other value, each with and without extra. With extra, the content should appear exactly once and below the lower row, and for slots 1 and 3 it should lie within the section. Without it, only the pair should be present. One more check should confirm that tapping the upper and lower rows still calls first and second when extra is supplied, because the nested calls now pass their arguments by name.

@@ -2,7 +2,9 @@
  * Draws pairs of settings rows chosen by an integer slot. Codes 0 and 2 draw a bare two-row pair.
  * Codes 1 and 3 draw a titled SettingsSection whose content calls this function again with 0 or 2.
  * Any other code draws the local-storage and plugin-backup pair. In every case first goes to the
- * upper row and second to the lower row, and the text comes from string resources through tr.
+ * upper row and second to the lower row, and the text of the pair comes from string resources
+ * through tr. When extra is given, it is drawn once below the lower row, after a divider in the
+ * style of that pair; codes 1 and 3 forward it to the nested call, so it stays in the section.
  */
 package com.melrorio.xime.ui.settings
 
@@ -22,12 +24,17 @@
 
 /**
  * 设置页中成对出现的条目分组，[slot] 决定绘制哪一组，[first] 与 [second] 分别是两个条目的点击回调。
+ *
+ * [extra] 为可选的附加内容，绘制在下方条目之后，并以与该组一致的分隔线隔开；
+ * 带标题的分组会把它放在分组内部。附加内容若包含多个条目，条目之间的分隔线由调用方绘制。
+ * 没有附加内容时应传 null（默认值），传入空的 lambda 仍会留下一条分隔线。
  */
 @Composable
 fun SettingsMainSlot(
     first: () -> Unit,
     second: () -> Unit,
     slot: Int,
+    extra: (@Composable () -> Unit)? = null,
 ) {
     // Only 0 through 3 have their own branches; negative values and anything above 3 reach the
     // else branch.
@@ -56,6 +63,15 @@
                 onClick = second,
                 isFirst = true,
             )
+            // The extra content gets the same 56dp inset as the divider inside this pair.
+            if (extra != null) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = 56.dp),
+                    thickness = 0.5.dp,
+                    color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
+                )
+                extra()
+            }
         }
         // The recursion stops after one level, because slot 0 never calls this function again.
         1 -> {
@@ -63,7 +79,13 @@
             SettingsSection(
                 title = tr(R.string.s_shujuyutongbu),
                 content = {
-                    SettingsMainSlot(first, second, 0)
+                    // Slot 0 draws extra, so it is only forwarded here.
+                    SettingsMainSlot(
+                        first = first,
+                        second = second,
+                        slot = 0,
+                        extra = extra,
+                    )
                 },
             )
         }
@@ -91,6 +113,15 @@
                 onClick = second,
                 isFirst = true,
             )
+            // The extra content gets the same 72dp inset as the divider inside this pair.
+            if (extra != null) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = 72.dp),
+                    thickness = 0.5.dp,
+                    color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
+                )
+                extra()
+            }
         }
         // Wraps slot 2 in a titled section, the same way slot 1 wraps slot 0.
         3 -> {
@@ -98,7 +129,13 @@
             SettingsSection(
                 title = tr(R.string.s_yonghusiyoushuju),
                 content = {
-                    SettingsMainSlot(first, second, 2)
+                    // Slot 2 draws extra, so it is only forwarded here.
+                    SettingsMainSlot(
+                        first = first,
+                        second = second,
+                        slot = 2,
+                        extra = extra,
+                    )
                 },
             )
         }
@@ -124,6 +161,13 @@
                 onClick = second,
                 isFirst = true,
             )
+            // Full width at the default thickness, like the divider inside this pair.
+            if (extra != null) {
+                HorizontalDivider(
+                    color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
+                )
+                extra()
+            }
         }
     }
 }
